The order preview dialog always opens on its first page, and it goes back to that page whenever a new CardPreview state arrives, even if the user has already swiped further. Callers should be able to open the preview on a chosen page through an optional Int argument, START_PAGE. The user's page should survive later states and recreation of the dialog. The view-order and copy results should also carry the page, under RESULT_PAGE, so that a caller can reopen the preview there. Out-of-range pages should fall back to the nearest existing one. Callers that pass nothing still start on the first page.

The dialog rebuilds its pager from scratch each time it receives order data. setOrderPreviewData creates a new ProductReviewAdapter, sets binding.pagerReview.adapter to null and then assigns the new adapter. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing after that assignment selects another page. The first page is therefore the only possible starting point, and it is also where every later render lands.

That causes two related problems. A caller that wants to show, say, the second page has no way to ask for it, because none of the argument keys concerns a page. A user who has already swiped is sent back to the start if the view model supplies another CardPreview state while the dialog is open. How often that happens depends on the view model, which I have not checked, but the rendering code should not depend on the state arriving only once.

The result has a matching gap. sendResult puts a single string into the bundle, under RESULT_EVENT. A listener learns that the user chose to view the order or to copy the card, but not which page was selected at that moment. If callers can choose the opening page, it makes sense to tell them the page as well, so that they can hand it back the next time they show the dialog.

I considered skipping the adapter swap when the order has not changed, which would leave the pager alone on a repeated state. That does not help when the order really has changed, it does nothing for the opening page, and it needs a comparison of orders whose equality I would have to verify. Remembering the page and selecting it again after each swap covers all of these cases with one mechanism.

The dialog therefore gets one field, selectedPage, which holds either the page selected now or the page to select once an order arrives. A ViewPager2.OnPageChangeCallback registered in initialiseView updates it. I prefer this to reading currentItem from the pager when it is needed, because before the first order arrives the pager has no adapter, and its current item would say nothing about the page the caller requested.

The field needs its initial value before anything renders. I set it in onCreate, ahead of the super call, so that it is ready even if the base class starts observing state there. The value comes from the saved instance state if there is one, then from START_PAGE, then from 0. This order matters: after a rotation the arguments still contain the original START_PAGE, and the user's later swipes must win over it.

Saving the page explicitly may look redundant, since ViewPager2 can restore its own current item after recreation. However, the dialog now selects a page itself after each adapter assignment. Without its own saved value, it would override the pager's restored page with the one from the arguments. Writing selectedPage in onSaveInstanceState keeps the two in agreement.

Inside setOrderPreviewData I copy selectedPage into a local before the adapter is replaced. The swap resets the pager, and I do not want the outcome to depend on whether a page callback runs in between. The selection comes after offscreenPageLimit is set and before the indicator is attached, so the indicator is attached to a pager that is already on the right page. The selection uses no smooth scroll, because an animated run through the pages on opening would be distracting.

The requested page can be out of range, either because the caller passed a bad number or because a later order has fewer pages. showPage limits it to the range from 0 to itemCount - 1. ViewPager2 does a similar clamp internally, but I need the clamped value in selectedPage too. If the clamped page is already the current one, setCurrentItem can return without calling the callback, and the field would keep the impossible number.

An adapter with zero items needs no new handling. Setting offscreenPageLimit to 0 throws, as the existing comment says, and the catch block takes over before showPage is reached. That also means coerceIn never receives an upper bound below its lower bound. selectedPage keeps the requested value in that case, so a later state that does have pages still opens where the caller asked.

Take an adapter with three pages and an argument of 2 under "start_page". With the present lines the argument is ignored and the pager shows page 0. With the new lines selectedPage starts at 2, lastPage is 2, and the pager opens on page 2. An argument of 7 also ends on page 2, and -1 ends on page 0. If the user has swiped to page 1 and a second three-page state arrives, the present lines show page 0 again, whereas the new ones stay on page 1.

For existing callers little changes. ProductFlowConfirmationV2Fragment shows the dialog through parentFragmentManager with a tag, and that call is unaffected. Without START_PAGE the first render still opens page 0. The result bundle keeps its string under RESULT_EVENT and gains an integer under "page", which a listener that reads only the event will not notice. The one visible difference for those callers is that a repeated state no longer moves the user, and that is intended.

One detail of the result deserves a comment. If the user presses a button before any order has been rendered, selectedPage is still the requested page and has not been limited to a real range. I think returning it is right, since passing it back reopens the dialog with the same request and the clamp applies then. The page is also only an index: if a later order has a different set of pages, the same index may show different content. I accept that, because the dialog has no page identity to compare.

Tests should launch the dialog with a view model that supplies a CardPreview state for an order with several pages. They should check that no argument gives page 0, that START_PAGE selects the requested page, and that 7 and -1 are limited to the last and first pages. Another test should swipe, supply a second state and expect the page to stay, then recreate the dialog and expect the swiped page rather than the argument. A final one should press each result button and check both the event string and RESULT_PAGE.

@@ -2,8 +2,10 @@
  * Shows a dialog that pages through a preview of an order and reports the user's choice back to
  * the parent fragment. The view model supplies a CardPreview state, from which a new
  * ProductReviewAdapter is built and attached to the pager and its indicator. Arguments can hide
- * the view-order button and turn off the gift page. The view-order and copy buttons post a
- * fragment result and then dismiss, and every dismissal posts OnDismiss to the view model.
+ * the view-order button, turn off the gift page and choose the page that is shown first. The
+ * page the user is on survives a new CardPreview state and a recreation of the dialog. The
+ * view-order and copy buttons post a fragment result, which holds the event and the selected
+ * page, and then dismiss. Every dismissal posts OnDismiss to the view model.
  */
 package com.jalmevel.android.ui.productflow.confirmation.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.DialogOrderPreviewBinding
 import com.jalmevel.android.modules.database.entities.OrderEntity
@@ -45,11 +48,51 @@
         const val EVENT_VIEW_ORDER_TAB = "view_order_tab"
         const val EVENT_COPY_CARD = "copy_card"
         const val RESULT_EVENT = "event"
+
+        /**
+         * Optional Int argument: the zero-based page the preview opens on. The first page is used
+         * when it is missing, and a value outside the preview's pages is moved to the nearest
+         * existing page.
+         */
+        const val START_PAGE = "start_page"
+
+        /**
+         * Int in the fragment result: the zero-based page that was selected when the user pressed
+         * the button. It can be passed back as START_PAGE to reopen the preview on that page. If
+         * no order has been shown yet, it is the page that was asked for.
+         */
+        const val RESULT_PAGE = "page"
+
+        // Key for the selected page in the saved instance state.
+        private const val STATE_PAGE = "order_preview_page"
     }
 
     override val viewModel: CardPreviewViewModel by viewModels()
 
     private lateinit var previewAdapter: ProductReviewAdapter
+
+    // The zero-based page that is selected now, or the one to select once an order arrives.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved page takes priority over START_PAGE: after a recreation the arguments still hold
+        // the page the dialog was first opened on, not the one the user has moved to.
+        // This is set before the super call so that it is ready before any state is rendered.
+        val startPage = arguments?.getInt(START_PAGE, 0) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
 
     override fun initialiseListeners() {
         binding.close.setOnClickListener {
@@ -72,6 +115,9 @@
         val disableViewOrder = arguments?.getBoolean(DISABLE_VIEW_ORDER, false) ?: false
         binding.viewOrder.text = getStringResource(R.string.view_order).toSpanned()
         binding.viewOrder.isGone = disableViewOrder
+
+        // Registered once per view; it stays in place when the pager's adapter is replaced.
+        binding.pagerReview.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun renderViewEvent(viewEvent: CardPreviewViewEvent) {}
@@ -109,6 +155,9 @@
                 cardId = cardId,
                 addressId = addressId
             )
+        // Read before the adapter is replaced: a new adapter puts the pager back on its first
+        // page, and the page callback could then overwrite selectedPage.
+        val pageToShow = selectedPage
         try {
             // Clearing the adapter first detaches any earlier adapter before the new one is
             // attached.
@@ -117,6 +166,8 @@
             // Keeps every page alive offscreen. With zero items, ViewPager2 rejects a limit of 0,
             // so the catch below logs the error and the indicator is not attached.
             binding.pagerReview.offscreenPageLimit = previewAdapter.itemCount
+            // Selected before the indicator is attached, so that it starts on the right page.
+            showPage(pageToShow)
             binding.pagerIndicator.setViewPager2(binding.pagerReview)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,9 +186,22 @@
         container: ViewGroup?
     ) = DialogOrderPreviewBinding.inflate(inflater)
 
+    /**
+     * Selects [page] without animation, or the nearest existing page if [page] is out of range.
+     * The adapter must have at least one item.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = previewAdapter.itemCount - 1
+        // Stored here as well as in the callback, because the pager does not report a selection
+        // when the page is already the current one.
+        selectedPage = page.coerceIn(0, lastPage)
+        binding.pagerReview.setCurrentItem(selectedPage, false)
+    }
+
     private fun sendResult(event: String) {
         val data = Bundle().apply {
             putString(RESULT_EVENT, event)
+            putInt(RESULT_PAGE, selectedPage)
         }
         // The parent fragment manager delivers this bundle to the listener registered for
         // RESULT_KEY.
